Binding a provider row searches the row's view tree again for every view it fills in, and looks up the radio button twice. Tapping a row and finishing a logo load trigger more searches for views the row has already found. Rows are recycled, so this work repeats on every bind while the list scrolls or refreshes, though the views inside a row never change. Make binding, tapping and logo completion avoid these repeated searches and the needless allocation that goes with each logo request. What the row shows and when the listener fires must stay the same.

The cost sits in ProviderViewHolder.bind, which runs each time a row is given a provider. It calls findViewById on containerView for the radio button to set isChecked, then again for the same radio button to set visibility, then once each for the name, the logo placeholder and the logo image. That is five searches per bind, and each one walks the inflated row until it meets the id. None of them can give a different answer from the last bind, because containerView is just itemView, and a holder keeps the same itemView for its whole life.

The searches do not stop when bind returns. The click handler looks the radio button up to read isChecked and, if the row is not checked, looks it up again to check it. The logo callback searches for the placeholder whether the load succeeds or fails. The callback is also a fresh object on every bind, although nothing in it depends on the provider: it only shows or hides the placeholder of its own row.

A view holder exists to remember these references, and this one does not. I know that the home screen builds one ProviderItem per provider with the radio visible, and that its selection handler calls showProviders(). That probably submits the rows again, so a tap can lead to more binds on top of those from scrolling. A single search in a small row is cheap, but bind runs on the main thread during scrolling, which is where pointless repeated work is least welcome.

The fix is to resolve the four views once, as private properties of the holder initialised from itemView, and have everything else use those. I want plain eager properties rather than lazy ones. The first bind needs all four anyway, so laziness would save nothing and would add a delegate object and a check on each access. The class already implements LayoutContainer, so the synthetic view accessors would be another way to get cached lookups, but the code takes its ids from ResourceIds, and explicit properties keep that and leave the caching plain to read.

The callback can become one object per holder as well. Its two methods touch only the placeholder, so a shared instance does exactly what the per-bind one did. Sharing would be wrong if it captured the provider or some per-request state, but it captures neither. Overlapping requests are no new concern either: the target is still the same ImageView instance, and Picasso cancels the earlier request for a target when a new one starts on it. A callback from a superseded load is therefore no more likely than it is now.

I leave the click handler as a new lambda per bind. It does capture the provider and the listener, so a single handler would need mutable fields in the holder that every bind has to refresh. That saves one small allocation at the price of state that can go stale, and the searches inside the handler were the larger waste. Its order also has to stay: the listener is called first, and only then is the radio checked.

To put numbers on it, take a holder bound once with selected = false and radioVisible = true, whose logo then loads. Today that is five searches in bind and one in onSuccess, six in all; a tap afterwards adds two more. If the same holder is bound twenty times, bind alone makes a hundred searches and creates twenty callbacks. With the references held, there are four searches and one callback when the holder is created, and none after that, however often it is bound or tapped.

The visible result is the same in both cases. For a provider named "Acme" with those flags, the radio is unchecked and visible, the name reads "Acme" and the placeholder text is "A". When the logo arrives the placeholder becomes GONE, and on failure it becomes VISIBLE. One quirk I keep on purpose: bind sets the placeholder's text but not its visibility, so a recycled row whose previous logo loaded starts with the letter hidden. Changing that would alter what the user sees, which is a separate decision from making bind cheaper.

One timing difference is worth knowing. If the layout lacked one of these ids, or used a different view type for it, the failure would now come when the holder is created rather than when it is first bound. Since every bind uses all four views, such a layout cannot work today either, so no working screen is affected.

A test should bind one holder twice with different providers and flags, and check that the name, letter, checked state and radio visibility follow the second bind. It should also tap an unchecked row and expect a single listener call with the provider from the latest bind, then tap again and expect no further call. To pin down the performance side, a row view that counts searches could confirm that the count does not rise after construction.

@@ -3,7 +3,8 @@
  * and a logo loaded by Picasso. The item carries fixed selection and radio visibility. The
  * holder's click handler reports the provider to the given listener and checks the radio, but the
  * item's own selected value stays as built. The logo request's callback toggles the initial
- * letter: it is hidden once the image loads and shown if loading fails.
+ * letter: it is hidden once the image loads and shown if loading fails. The holder finds its
+ * views once, when it is created, and reuses them on every bind.
  */
 package com.dorvetec.tigomoney.ui.items
 
@@ -62,6 +63,25 @@
         override val containerView: View
             get() = itemView
 
+        // The row's views never change, so they are looked up once per holder. Binding a recycled
+        // row then does not search the view tree again.
+        private val radioButton: RadioButton = itemView.findViewById(ResourceIds.selected)
+        private val nameView: TextView = itemView.findViewById(ResourceIds.name)
+        private val placeHolderView: TextView = itemView.findViewById(ResourceIds.logoPlaceHolder)
+        private val logoView: ImageView = itemView.findViewById(ResourceIds.logo)
+
+        // Depends on no provider, only on this holder's own view, so one instance serves every
+        // logo request.
+        private val logoCallback = object : Callback {
+            override fun onSuccess() {
+                placeHolderView.visibility = View.GONE
+            }
+
+            override fun onError(e: Exception) {
+                placeHolderView.visibility = View.VISIBLE
+            }
+        }
+
         fun bind(
             selected: Boolean,
             radioVisible: Boolean,
@@ -71,27 +91,18 @@
             // Each bind replaces the click handler with one for this provider. Tapping an already
             // checked row does nothing, so the listener fires once per new selection.
             containerView.setOnClickListener {
-                if (!containerView.findViewById<RadioButton>(ResourceIds.selected).isChecked) {
+                if (!radioButton.isChecked) {
                     onClickListener(imtProvider)
-                    containerView.findViewById<RadioButton>(ResourceIds.selected).isChecked = true
+                    radioButton.isChecked = true
                 }
             }
             // Holders are recycled, so checked state and radio visibility are reset from the item
             // on every bind.
-            containerView.findViewById<RadioButton>(ResourceIds.selected).apply {
-                isChecked = selected
-            }
-            containerView.findViewById<RadioButton>(ResourceIds.selected).apply {
-                visibility = if (radioVisible) View.VISIBLE else View.GONE
-            }
-            containerView.findViewById<TextView>(ResourceIds.name).apply {
-                text = imtProvider.name()
-            }
-            containerView.findViewById<TextView>(ResourceIds.logoPlaceHolder).apply {
-                // The first character of the name shows where the logo goes until the image
-                // arrives.
-                text = imtProvider.name().substring(0, 1)
-            }
+            radioButton.isChecked = selected
+            radioButton.visibility = if (radioVisible) View.VISIBLE else View.GONE
+            nameView.text = imtProvider.name()
+            // The first character of the name shows where the logo goes until the image arrives.
+            placeHolderView.text = imtProvider.name().substring(0, 1)
             // Every bind shares the one Picasso instance, with its dispatcher and memory cache.
             val requestCreator = Picasso.get().load(Uri.parse(imtProvider.thumbUrl())).apply {
                 // The oval drawable shows while loading, and fit() scales the image to the
@@ -99,21 +110,7 @@
                 placeholder(R.drawable.bg_oval_yellow)
                 fit()
             }
-            (containerView.findViewById<View>(ResourceIds.logo) as ImageView).let {
-                requestCreator.into(it, object : Callback {
-                    override fun onSuccess() {
-                        containerView.findViewById<TextView>(ResourceIds.logoPlaceHolder).apply {
-                            visibility = View.GONE
-                        }
-                    }
-
-                    override fun onError(e: Exception) {
-                        containerView.findViewById<TextView>(ResourceIds.logoPlaceHolder).apply {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                })
-            }
+            requestCreator.into(logoView, logoCallback)
         }
     }
 }
